Several tests in the personal-page test class copy the same steps. Three tests check the same kind of confirmation dialog (its tips text, then its OK button) line by line. Both photo-editing tests follow the photo screen into the tag picker, pause and stop it, and wait for the two tags, also line by line. In addition, the album retry test sits in the helper section and carries a doc comment that actually describes the photo-screen helper. The goal is to share these steps and put each comment where it belongs, without dropping or loosening any check.

Three tests handle a confirmation dialog with the same three steps. They fetch it with `ShadowDialog.getLatestDialog()`, assert the text of its `R.id.tips_content` view, and click `R.id.dialog_ok`. The favourites test asks "是否取消收藏？", the photo test asks "是否确认删除？" and the linked-accounts test asks "解绑后账号不能找回,是否继续解绑?". Because each test spells the steps out, it is easy to miss that all three check the same dialog layout. A future dialog check would be copied a fourth time.

Two of these tests call `idle()` before fetching the dialog, and the photo delete does not. That difference looks accidental rather than meaningful. The delete follows `click(p, R.id.cut_cancel)` directly, so it relies on the dialog already being shown when the click returns.

The tag picker steps repeat too. Both photo tests take the photo screen into `InfoChoiceActivity` with `follow`, then call `c.pause().stop()` on the controller, cast `R.id.choice` to a `GridView`, and wait with the label "tags" until the adapter has a count of 2. The first test adds a comment explaining why the photo screen is paused and stopped. The second test repeats the steps without it, so it reads as if the pause were incidental.

The third problem is placement. Just below `pull` there is a doc comment about "Two photos uploaded to shop 1 as the photo screen does, then my tab, my reviews and photos…". That comment describes `myPhoto`, but it sits on `albumThatFailedToLoadLoadsFromItsFooter`, a `@Test` that has ended up among the helpers. Someone reading the test gets a description of unrelated work, and someone reading `myPhoto` gets none.

For the dialog I want a helper that returns the dialog instead of confirming it straight away. The favourites test needs that split: after the question appears, it taps the list footer and waits for the second page, and only then confirms. So `question(String)` idles, takes the latest dialog, asserts the question and returns the dialog. A separate `confirm(Dialog)` clicks the OK button. The photo delete and the unbind become `confirm(question(...))`, and the favourites test keeps its footer steps between the two calls.

Putting `idle()` inside `question` makes the delete idle once before fetching the dialog. If the dialog is already open, as the present delete assumes, idling only runs whatever the main looper still has queued, so the dialog is the same one. If the dialog were posted rather than shown, the idle is what makes it appear. The two tests that already idle now do it inside the helper, so their behaviour is unchanged. I keep `question` an instance method, because `idle()` comes from the base class and other instance helpers such as `pull` call it. `confirm` touches only the dialog and can be private static.

For the picker, the helper takes the `ActivityController<MyPhotoItemActivity>` rather than the activity, because it needs the controller to pause and stop the screen. It follows from `c.get()`, pauses and stops, waits for the two tags and returns the picker. The first test has to peek the started intent with `shadowOf(p).peekNextStartedActivity()` before the picker is followed, so the `request` can later carry the result back. So the helper begins at the `follow` and the test keeps its own `click(p, R.id.info_real)` and peek. Folding the click into the helper would take that moment away from the test.

Both tests still need the grid, for `getItem(0)`, `performItemClick` and `getView(1, …)`. They each read it again from the returned picker with one cast. I considered returning the grid instead, but then the tests would lose `ch`, which they need for `isFinishing()`, `getResultCode()` and `getResultIntent()`.

The moved comment in the first photo test needs care. It says `peek` keeps the intent queued "for `follow`". After the change the test no longer calls `follow` itself, so the comment would be wrong. It will say the intent stays queued for the picker. The comment about the paused photo screen moves into the helper's doc, where it now covers both tests. The line "The environment type offers two tags; the first is 大堂." stays with the test's own assertion on `getItem(0)`.

For placement, the album test moves up among the tests. It goes just before `recentlyViewedListsReopensAndClears`, next to the two photo tests it resembles, because it also loads a shop album and uses `uploadPhoto`. Its body stays exactly as it is and it drops the misplaced doc comment, since the other tests have none and its inline comments explain it. The "Two photos uploaded…" comment goes onto `myPhoto`. The three new helpers sit just above it with the other photo-related helpers.

As a worked example, take the photo delete. Today it is `click(p, R.id.cut_cancel)`, then `d = ShadowDialog.getLatestDialog()`, then an assert that `tips_content` reads "是否确认删除？", then a click on `dialog_ok`. After the change it is `click(p, R.id.cut_cancel)` followed by `confirm(question("是否确认删除？"))`. That idles, fetches the same latest dialog, asserts the same text, and clicks the same OK button. The later wait for "删除成功" and `p.isFinishing()`, and the final count of one photo, are untouched.

For the favourites example, the long press still opens the dialog and `question("是否取消收藏？")` returns it as `d`. The footer click still brings the rows to 11 while the dialog is open. `confirm(d)` then removes 新店5, and the checks for the toast, the server count of 10 and the reload to 10 rows follow as before.

None of these names is used outside the class. Other test classes use only the package-visible statics `cells` and `rows`, and those stay exactly as they are. Nothing changes in what the tests check. Every assertion keeps its expected value, every wait keeps its label and condition, and the album test keeps its name, so any test filter that selects it still works. The photo test's `Dialog d` for the tag dialog is no longer reassigned for the delete, which keeps the two dialogs from sharing a variable. After the change, the class should compile and every test should pass exactly as before, with the album test now reported among the other photo tests.

@@ -185,15 +185,13 @@
 		waitUntil("first page again", () -> rows(lv) == 10 && "新店5".equals(text(row(lv, 0), R.id.merchant_name)));
 		shown(lv, 0).performLongClick();
 		// The long press opens the remove question as a dialog.
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("是否取消收藏？", text(d.findViewById(R.id.tips_content)));
+		Dialog d = question("是否取消收藏？");
 		// The next page comes in while the question is open.
 		((PullListView) lv).footerView.performClick();
 		waitUntil("second page again", () -> rows(lv) == 11);
 		// Confirming removes 新店5; the server then holds 10 favourites, and the list reloads to one
 		// page of 10.
-		d.findViewById(R.id.dialog_ok).performClick();
+		confirm(d);
 		waitUntil("removed", () -> "取消收藏成功".equals(toast()));
 		assertEquals(10, lp.getFavShop("getFavShop", 0, 20).getInt("count"));
 		waitUntil("list reloaded", () -> rows(lv) == 10);
@@ -275,15 +273,12 @@
 		// The photo's type is changed to the environment type before the tag picker opens.
 		click(p, R.id.env);
 		click(p, R.id.info_real);
-		// `peek` keeps the intent queued for `follow`, while `request` is kept to deliver the
+		// `peek` keeps the intent queued for the picker, while `request` is kept to deliver the
 		// picker's result.
 		Intent request = shadowOf(p).peekNextStartedActivity();
-		InfoChoiceActivity ch = follow(p, InfoChoiceActivity.class);
-		// The photo screen is paused and stopped, as it would be behind the picker.
-		c.pause().stop();
+		InfoChoiceActivity ch = tagPicker(c);
 		GridView g = (GridView) ch.findViewById(R.id.choice);
 		// The environment type offers two tags; the first is 大堂.
-		waitUntil("tags", () -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
 		assertEquals("大堂", g.getAdapter().getItem(0));
 		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
 		assertTrue(ch.isFinishing());
@@ -308,10 +303,8 @@
 		MyPhotoItemActivity p = c.get();
 		click(p, R.id.fix_photo);
 		click(p, R.id.info_real);
-		InfoChoiceActivity ch = follow(p, InfoChoiceActivity.class);
-		c.pause().stop();
+		InfoChoiceActivity ch = tagPicker(c);
 		GridView g = (GridView) ch.findViewById(R.id.choice);
-		waitUntil("tags", () -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
 		// The second cell opens a dialog for a tag of one's own.
 		g.getAdapter().getView(1, null, g).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -327,12 +320,29 @@
 		waitUntil("saved", () -> "修改成功".equals(toast()));
 		assertTrue(lp.getMyShopsPhotosList("getMyShopsPhotosList", 1).getString("data").contains("锅贴"));
 		click(p, R.id.cut_cancel);
-		d = ShadowDialog.getLatestDialog();
-		assertEquals("是否确认删除？", text(d.findViewById(R.id.tips_content)));
-		d.findViewById(R.id.dialog_ok).performClick();
+		confirm(question("是否确认删除？"));
 		waitUntil("deleted", () -> "删除成功".equals(toast()) && p.isFinishing());
 		// One of the two uploaded photos is left.
 		assertEquals(1, new JSONArray(lp.getMyShopsPhotosList("getMyShopsPhotosList", 1).getString("data")).length());
+	}
+
+	@Test
+	public void albumThatFailedToLoadLoadsFromItsFooter() throws Exception {
+		MerchantBean shop = new MerchantBean();
+		shop.setShop_id(1);
+		final MerchantIconActivity[] album = new MerchantIconActivity[1];
+		whileServerDown(() -> {
+			// The album is opened straight from an intent carrying a shop with only its id set,
+			// while the server is down.
+			album[0] = open(MerchantIconActivity.class, new Intent(app(), MerchantIconActivity.class).putExtra("merchant", shop));
+			waitUntil("load failed", () -> toast() != null);
+		});
+		logIn();
+		// After logging in, one photo is uploaded, so the footer's reload finds a single cell.
+		uploadPhoto("dish", "饺子");
+		PullListView photos = (PullListView) album[0].findViewById(R.id.pulllistview);
+		photos.footerView.performClick();
+		waitUntil("my photo", () -> cells(photos).getCount() == 1);
 	}
 
 	@Test
@@ -423,11 +433,8 @@
 		waitUntil("bound", () -> "绑定成功".equals(toast()));
 		assertEquals("已绑定", text(o, R.id.tv_sina));
 		o.findViewById(R.id.switch4).performClick();
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
 		// Unlinking asks for confirmation first.
-		assertEquals("解绑后账号不能找回,是否继续解绑?", text(d.findViewById(R.id.tips_content)));
-		d.findViewById(R.id.dialog_ok).performClick();
+		confirm(question("解绑后账号不能找回,是否继续解绑?"));
 		waitUntil("unbound", () -> "解绑成功".equals(toast()));
 		assertEquals("未绑定", text(o, R.id.tv_weixin));
 		JSONArray bound = new JSONArray(lp.requestUserBoundList("1204", "dianping").getString("data"));
@@ -466,29 +473,6 @@
 		idle();
 	}
 
-	/**
-	 * Two photos uploaded to shop 1 as the photo screen does, then my tab, my reviews and photos, the photo tab,
-	 * the shop's album and the dish photo "饺子".
-	 */
-	@Test
-	public void albumThatFailedToLoadLoadsFromItsFooter() throws Exception {
-		MerchantBean shop = new MerchantBean();
-		shop.setShop_id(1);
-		final MerchantIconActivity[] album = new MerchantIconActivity[1];
-		whileServerDown(() -> {
-			// The album is opened straight from an intent carrying a shop with only its id set,
-			// while the server is down.
-			album[0] = open(MerchantIconActivity.class, new Intent(app(), MerchantIconActivity.class).putExtra("merchant", shop));
-			waitUntil("load failed", () -> toast() != null);
-		});
-		logIn();
-		// After logging in, one photo is uploaded, so the footer's reload finds a single cell.
-		uploadPhoto("dish", "饺子");
-		PullListView photos = (PullListView) album[0].findViewById(R.id.pulllistview);
-		photos.footerView.performClick();
-		waitUntil("my photo", () -> cells(photos).getCount() == 1);
-	}
-
 	private void uploadPhoto(String type, String name) throws Exception {
 		File pic = new File(app().getCacheDir(), "pic.jpg");
 		FileOutputStream out = new FileOutputStream(pic);
@@ -499,6 +483,38 @@
 		assertEquals(1, lp.wtSendUserImage("uploadPhotos", 1, type, name, "lihai", pic.getPath()).getInt("result"));
 	}
 
+	/**
+	 * The confirmation dialog that is open now, after checking that it asks the given question.
+	 * Idling first lets a dialog that is posted rather than shown at once appear.
+	 */
+	private Dialog question(String q) {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(q, text(d.findViewById(R.id.tips_content)));
+		return d;
+	}
+
+	/** Answers a confirmation dialog with its OK button. */
+	private static void confirm(Dialog d) {
+		d.findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/**
+	 * The tag picker that the photo screen has just started, once its grid shows its two tags. The
+	 * photo screen is paused and stopped, as it would be behind the picker.
+	 */
+	private InfoChoiceActivity tagPicker(ActivityController<MyPhotoItemActivity> c) {
+		InfoChoiceActivity ch = follow(c.get(), InfoChoiceActivity.class);
+		c.pause().stop();
+		GridView g = (GridView) ch.findViewById(R.id.choice);
+		waitUntil("tags", () -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
+		return ch;
+	}
+
+	/**
+	 * Two photos uploaded to shop 1 as the photo screen does, then my tab, my reviews and photos, the photo tab,
+	 * the shop's album and the dish photo "饺子".
+	 */
 	private ActivityController<MyPhotoItemActivity> myPhoto() throws Exception {
 		JiaYeActivity my = loggedInMyTab();
 		uploadPhoto("dish", "饺子");
